The waybill exception screen has a pending tab and a handled tab. When a screen opened from the tabs finishes successfully while the user is on the pending tab, nothing on the tab strip says that the handled tab now has something new, so it is easy to overlook. Mark the handled tab with a dot when that happens, and clear the dot once the user opens that tab. A cancelled screen, or a success while the handled tab is already in front, must not produce a dot. The dot should survive the activity being recreated. The screen should still open on the pending tab.

The activity holds two tabs in a ViewPager, pending and handled, with a SlidingTabLayout on top. Its part in the result flow is small: onActivityResult loops over the attached fragments and hands each one the same requestCode, resultCode and data. After that loop the method ends. The fragments can react, but the screen that owns the tab strip draws no conclusion of its own from a successful result.

That matters because only one of the two tabs is in front at a time. A user who deals with a waybill from the pending tab comes back to the pending tab. The handled list has probably changed, yet the strip looks exactly as it did before. The user has to guess that the other tab is worth a visit. The activity is the only place that knows both that a result arrived and which tab is selected, so the cue belongs here rather than in WaybillFragment, which has no business reaching up into its host's tab layout.

I considered moving the pager to the handled tab on success. That would show the change at once, but it pulls someone who is working through a list of pending waybills away from that list after every item. I also considered a number on the tab instead of a dot. A successful result does not tell the activity how many entries the handled list gained, so a count would claim more than it knows. A plain dot says only that something there is new, which is the honest level of detail. SlidingTabLayout already offers showDot and hideMsg for this, so no new view or layout is needed.

The rule for setting the dot has two conditions. The result code must be RESULT_OK, and the pager's current item must not be the handled tab. The first keeps a cancelled screen from marking anything. The second avoids marking a tab that the user is already looking at, which would leave a dot that only goes away after leaving the tab and returning. I run the check after the relay loop, so the fragments get their result first, in the same order and with the same arguments as now.

Take a concrete case. The pager is at item 0 and a screen returns RESULT_OK, which is -1. With the present lines each fragment receives the call and the strip does not change. With the new lines each fragment receives the same call, then 0 is compared with TAB_HANDLED, which is 1, they differ, and the second tab gets a dot. If the same screen returns RESULT_CANCELED, which is 0, the first condition fails and both versions end with an unmarked strip.

Clearing is driven by page selection. A listener on the pager clears the mark when the selected position is the handled tab. Hooking the pager covers both a swipe and a tap on the strip, since a tap moves the pager too. Selecting the pending tab does nothing to the mark, so the initial setCurrentItem call cannot wipe it. I extend SimpleOnPageChangeListener because only onPageSelected is of interest, and I add the listener with addOnPageChangeListener so that the tab layout's own listener stays registered.

Recreation needs care. A dot is view state on a tab that setViewPager builds afresh, so a rotation would lose it without any page having been opened. I therefore keep a boolean, mHandledUnseen, write it in onSaveInstanceState and restore it in onCreate. The restore has to come after initFragment, because the tabs must exist before one of them can be marked. If a dot was showing before rotation, the saved value is true and the rebuilt second tab is marked again. On a first launch savedInstanceState is null and the strip starts clean. One method, setHandledUnseen, changes both the flag and the dot, so the two cannot drift apart.

The positions 0 and 1 now carry meaning in several places, so I give them names, TAB_PENDING and TAB_HANDLED, and the opening call uses the former. Its value is still 0, so the screen opens on the pending tab as before. The class comment says what happens to results, so it should mention the dot as well. startUI keeps its signature, and its callers in MainPluginServer and MessageOrderExceptionDetailFragment are unaffected.

One assumption deserves a check. The activity treats RESULT_OK as the sign that something was handled, whatever the request code. The existing comment says that WaybillFragment looks at resultCode and its own request codes, so it probably accepts the same value, but that should be confirmed there. I do not copy those request codes into the activity, since a second list would have to be kept in step. The cost is that an unrelated successful screen could produce a dot, which a single visit to the tab clears.

A test should pin down the combinations. RESULT_OK on the pending tab marks the handled tab, RESULT_CANCELED does not, and RESULT_OK with the handled tab in front does not. Selecting the handled tab clears the mark, and it stays cleared after going back to pending. Recreating the activity with the mark set brings it back, and recreating it after the mark is cleared does not. It is also worth asserting that every attached fragment still receives each result, including a cancelled one, because the new condition must not filter the relay.

@@ -2,7 +2,8 @@
  * Screen with two WaybillFragment tabs, pending and handled, shown in a ViewPager driven by a
  * SlidingTabLayout. startUI launches it, and onCreate finds the views before building the
  * fragments, since initFragment uses the tab layout and the pager. Results of screens opened from
- * the tabs are relayed to every fragment.
+ * the tabs are relayed to every fragment. A successful result that arrives while the handled tab is
+ * not in front also puts a dot on that tab, which stays until the tab is opened.
  */
 package com.zalravo.user.exception;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class WaybillExceptionActivity extends AbstractLifecycleActivity {
+    /**
+     * Tab positions, matching mTitles and the order of the fragments in initFragment.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_HANDLED = 1;
+
+    private static final String STATE_HANDLED_UNSEEN = "handled_unseen";
+
+    /**
+     * True while the handled tab carries a dot for a change the user has not opened it to see.
+     * Change it through setHandledUnseen, which keeps the dot in step.
+     */
+    private boolean mHandledUnseen;
+
     private AppToolber mAppToolber;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViwepager;
@@ -45,6 +60,10 @@
         UtilStatus.initStatus(this, -1);
         initView();
         initFragment();
+        // The tabs are built in initFragment, so the dot can only be put back after it.
+        if (savedInstanceState != null) {
+            setHandledUnseen(savedInstanceState.getBoolean(STATE_HANDLED_UNSEEN));
+        }
     }
 
     private void initFragment() {
@@ -60,8 +79,18 @@
         // The cast holds because mFragmentList is created as an ArrayList.
         mTabLayout.setViewPager(mViwepager, mTitles, this, (ArrayList<Fragment>) mFragmentList);
 
+        // Opening the handled tab, by swipe or by tap, clears its dot.
+        mViwepager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_HANDLED) {
+                    setHandledUnseen(false);
+                }
+            }
+        });
+
         // Opens on the pending tab.
-        mViwepager.setCurrentItem(0);
+        mViwepager.setCurrentItem(TAB_PENDING);
 
     }
 
@@ -77,6 +106,28 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+        // No dot when the handled tab is in front: the user is already looking at it.
+        if (resultCode == RESULT_OK && mViwepager.getCurrentItem() != TAB_HANDLED) {
+            setHandledUnseen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED_UNSEEN, mHandledUnseen);
+    }
+
+    /**
+     * Records whether the handled tab has an unseen change and shows or hides its dot to match.
+     */
+    private void setHandledUnseen(boolean unseen) {
+        mHandledUnseen = unseen;
+        if (unseen) {
+            mTabLayout.showDot(TAB_HANDLED);
+        } else {
+            mTabLayout.hideMsg(TAB_HANDLED);
+        }
     }
 
     /**
